When a retryable auth error makes the handler ask its observer for a new token, the token state goes to pending and only a new token ends it. If the observer never answers, is collected or is replaced, every later error is reported as handled although nobody is working on it, and playback cannot recover.

A pending request should count as in progress only inside the existing 120-second window, and only until the observer is replaced through the interface setter. After that, the next retryable error should ask the current observer again, or put the state in error and return false if nobody can be asked.

The problem sits at the top of `handleError`. As soon as the state is pending, the method logs that it is waiting for a new token and returns true. That check looks only at the state. It does not consider when the request was made, whether the observer that received it still exists, or whether another observer has been installed since.

Within this method, then, nothing can end a pending phase that has gone wrong. The token has to arrive from outside, and if it never does, each retryable error gets the same true. The caller probably reads true as "a refresh is on its way" and keeps waiting. That is worse than a plain failure, because the error state that would tell subscribers something is wrong is never written.

The interface setter shows that this is not the intention. Its comment says that clearing the timestamp lets a newly set observer get a refresh request at once, even inside the window. That holds only if the state is not pending. If a request is pending, the early return comes before `canRequestNewToken`, so the cleared timestamp is never looked at and the new observer is never asked.

There is a second, smaller way into the same trap. `canRequestNewToken` resolves the weak reference to check that the observer is alive, and `handleError` resolves it again when it calls `onTokenExpired`. In between, the state is already set to pending. If the observer is collected between those two reads, the safe call does nothing, the method returns true, and the state is pending with nobody asked.

Take a request sent at 10:00:00 to an observer that never answers, and an `HTTP_UNAUTHORIZED` error at 10:05:00. At present the state is still pending, so the method returns true and calls nobody, and it would do the same an hour later. With the new check, 300 seconds have passed, so the request no longer counts as awaited. If the observer is alive, it gets a second `onTokenExpired`, the request time becomes 10:05:00, and the method returns true.

Now take a request at 10:00:00, a new observer set through the interface at 10:00:30, and an error at 10:00:40. At present the result is true and the new observer hears nothing. With the change, the setter has cleared the timestamp, so the pending state has no request inside the window behind it. The new observer is asked at 10:00:40, which is what the setter's comment promises.

I tie the pending check to the window the class already has. `isAwaitingToken` is true when the state is pending and `isWithinErrorWindow` is true. The request time is stamped for each request and cleared on replacement, so it already carries the information I need. A separate timeout would add a second number to keep in line with the 120 seconds, and a timer would need a scheduler and cancellation. The cost is that recovery waits for the next reported error, which I accept because requests are only ever triggered by errors.

When the pending request has lapsed and nobody can be asked, the method falls through to the existing failure branch. That branch writes an error whenever the state is not already an error, so a pending state qualifies, and the old token is passed along as the error's value. The method then returns false. This is a visible difference for callers: an error during a pending phase can now be reported as unhandled. It is also the honest answer, since no refresh can be expected.

I considered treating a collected observer as an immediate failure even inside the window. I leave that out, because the observer may have started a fetch that outlives it and still delivers a token through `setAuthToken`. Inside the window the benefit of the doubt is reasonable. Setting the observer to null through the interface is different: it clears the timestamp, so the next retryable error goes to the error state straight away. A token that arrives later should still replace that error with data.

To close the gap between the two weak reads, `findObserverForRequest` replaces `canRequestNewToken` and returns the observer itself, or null if a condition fails. The local variable is a strong reference, so the observer that passes the check is certain to be the one that is called. The three conditions stay the same: a live observer, a current token that is a `Value`, and no request in the last 120 seconds.

The order inside the request matters more than before. I keep setting pending first and stamping the time second. If the time were stamped first, a second thread could see a non-pending state with a fresh timestamp, take the failure branch and write an error over a request that is just starting. With the present order, the worst a second thread can do in that gap is send one duplicate request, which is harmless by comparison. Both steps still come before `onTokenExpired`, so a token set synchronously leaves the state as data.

On a repeated request the state is already pending and already holds the old token. I therefore write the pending state only when it is not pending yet. Otherwise subscribers would probably receive a second pending value that tells them nothing new. The timestamp is renewed in both cases, so a silent observer is asked at most once per window, however many errors arrive.

The overload that takes a `WeakReference` deliberately keeps the timestamp, and I leave that alone. An observer installed that way during a pending phase is asked once the window has passed, and its comment should say so. The handler is cast to `AuthTokenHandlerImpl` in `JasperBackDoor`, so the non-private functions keep their names and signatures. The only function that disappears is private.

Tests should cover an error inside the window while pending, which returns true without a second call, and an error after the window, which calls the observer again without a new pending emission. They should also replace the observer during a pending phase and expect the new one to be called on the next error. Setting the observer to null while pending should give false and an error state that still holds the old token. The cases that depend on time need a way to control the clock, because the request time comes from `Clock.System`; the two replacement cases can run without one.

@@ -2,7 +2,10 @@
  * Tracks the current auth token as a DataState and decides, when the player reports an
  * auth-related error, whether to ask a registered observer for a fresh token. handleError moves
  * the state to pending, stamps the request time and calls onTokenExpired. setAuthToken then
- * replaces the state with data, which ends the pending phase. The observer is held weakly.
+ * replaces the state with data, which ends the pending phase. A request that brings no token
+ * within the window, or whose observer is replaced through the public setter, counts as
+ * abandoned: the next retryable error asks the current observer again, or moves the state to
+ * error if nobody can be asked. The observer is held weakly.
  * Requests are limited to one per 120 seconds through an atomic timestamp, which is cleared
  * whenever the observer is replaced through the public setter.
  */
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Held weakly, so once the client's observer is collected, canRequestNewToken turns false.
+     * Held weakly, so once the client's observer is collected, findObserverForRequest returns null.
      */
     private var observer: WeakReference<JasperAuthTokenObserver>? = null
 
@@ -57,7 +60,8 @@
 
     /**
      * Unlike the interface overload, this one keeps the last request timestamp, so the 120-second
-     * window still applies.
+     * window still applies. If a request is pending, the new observer is therefore asked only after
+     * that window has passed.
      */
     fun setAuthTokenObserver(ref: WeakReference<JasperAuthTokenObserver>?) {
         this.observer = ref
@@ -66,18 +70,32 @@
     override fun setAuthTokenObserver(observer: JasperAuthTokenObserver?) {
         JasperLogger.instance.d("AuthTokenHandler", "Observer set")
         this.observer = if (observer != null) WeakReference(observer) else null
-        // Clearing the timestamp lets a newly set observer get a refresh request at once, even
-        // inside the window.
+        // Clearing the timestamp lets a newly set observer get a refresh request on the next
+        // retryable error, even inside the window or while a request to the previous observer is
+        // still pending.
         setTokenRequestTime(null)
     }
 
     /**
-     * All three must hold: a live observer, a current token that is a Value, and no request in the
-     * last 120 seconds.
+     * Returns the observer to ask for a new token, or null if no request may be sent. All three
+     * must hold: a live observer, a current token that is a Value, and no request in the last 120
+     * seconds. The weak reference is read only once, so the observer that passes the check cannot
+     * be collected before it is called.
      */
-    private fun canRequestNewToken(): Boolean = observer?.get() != null &&
-        authTokenDataState.value?.value() is JasperAuthToken.Value &&
-        !isWithinErrorWindow()
+    private fun findObserverForRequest(): JasperAuthTokenObserver? {
+        val liveObserver = observer?.get() ?: return null
+        val hasTokenValue = authTokenDataState.value?.value() is JasperAuthToken.Value
+        return if (hasTokenValue && !isWithinErrorWindow()) liveObserver else null
+    }
+
+    private fun isPending(): Boolean = authTokenDataState.value?.isPending() == true
+
+    /**
+     * A pending state alone does not prove that a token is on its way. The request behind it must
+     * also be inside the 120-second window, and its timestamp must not have been cleared by a
+     * change of observer.
+     */
+    private fun isAwaitingToken(): Boolean = isPending() && isWithinErrorWindow()
 
     private fun getTokenRequestTime(): Instant? = this.tokenRequestTime.value
 
@@ -100,9 +118,9 @@
     override fun handleError(errorType: JasperPlayerErrorType): Boolean {
         if (!retryableErrorTypes.contains(errorType)) return false
 
-        // While a refresh is pending, repeated errors report as handled without sending another
-        // request.
-        if (authTokenDataState.value?.isPending() == true) {
+        // While a request is still awaited, repeated errors report as handled without sending
+        // another request. An abandoned request does not stop here.
+        if (isAwaitingToken()) {
             JasperLogger.instance.d(
                 "AuthTokenHandler",
                 "Waiting for new token to be set",
@@ -110,41 +128,50 @@
             return true
         }
 
-        if (canRequestNewToken()) {
+        val tokenObserver = findObserverForRequest()
+        if (tokenObserver != null) {
             JasperLogger.instance.d(
                 "AuthTokenHandler",
                 "Requesting new token for error: $errorType",
             )
+            requestNewToken(tokenObserver)
+            return true
+        }
 
-            // The old token is kept as the pending value, and pending is set before the observer
-            // is called. If the observer sets a token synchronously, the state therefore ends as
-            // data.
+        JasperLogger.instance.d(
+            "AuthTokenHandler",
+            "Cannot handle error: $errorType, no observer set or within error handling window",
+        )
+
+        // Only the first failure writes an error state, so an existing error is not replaced.
+        // An abandoned pending state becomes an error here. A null state is left unchanged.
+        if (authTokenDataState.value?.isError() == false) {
             authTokenDataState.value =
-                DataState.pending(authTokenDataState.value?.value())
-            setTokenRequestTime(Clock.System.now())
-            observer?.get()?.onTokenExpired()
-
-            return true
-        } else {
-            JasperLogger.instance.d(
-                "AuthTokenHandler",
-                "Cannot handle error: $errorType, no observer set or within error handling window",
-            )
-
-            // Only the first failure writes an error state, so an existing error is not replaced.
-            // A null state is left unchanged.
-            if (authTokenDataState.value?.isError() == false) {
-                authTokenDataState.value =
-                    DataState.error(
-                        Throwable(
-                            "No JasperAuthTokenObserver set to handle auth token expiration or within error handling window",
-                        ),
-                        authTokenDataState.value?.value(),
-                    )
-            }
+                DataState.error(
+                    Throwable(
+                        "No JasperAuthTokenObserver set to handle auth token expiration or within error handling window",
+                    ),
+                    authTokenDataState.value?.value(),
+                )
         }
 
         return false
+    }
+
+    /**
+     * The old token is kept as the pending value, and pending is set before the observer is called.
+     * If the observer sets a token synchronously, the state therefore ends as data. When an
+     * abandoned request is repeated, the state is already pending and is not published again.
+     */
+    private fun requestNewToken(tokenObserver: JasperAuthTokenObserver) {
+        // Pending comes before the timestamp: in the reverse order, a concurrent error could find
+        // a fresh timestamp without a pending state and write an error over this request.
+        if (!isPending()) {
+            authTokenDataState.value =
+                DataState.pending(authTokenDataState.value?.value())
+        }
+        setTokenRequestTime(Clock.System.now())
+        tokenObserver.onTokenExpired()
     }
 
     override fun isData(): Boolean = authTokenDataState.value?.isData() == true
